The shared warning dialog cannot safely be reused. Each show method only hides or reveals the views its own layout cares about and never undoes what an earlier call changed. A dialog first shown with no icon keeps its icon hidden later. A one-button dialog shown after the two-button layout keeps the cancel button and loses its message line. A dialog shown after the title-only layout loses its OK button. Every show call should produce the same dialog it would on a fresh instance, whatever was shown before. The repeated icon and title handling should be consolidated.

The dialog has five show methods: the four-argument showDialog with icon, title, message and OK text; the two-argument overload that forwards to it; showDialog(int, int) and showDialog(int, String), which hide the OK button and the gray line; and showTwoBtnDialog. Each one writes text and changes visibility, but only in one direction for most views. The icon, title and message are only ever set to INVISIBLE or GONE, never back to VISIBLE. The comment in the four-argument method already says this: on a reused dialog a hidden view stays hidden.

The buttons have the same problem. showDialog(int, int) and showDialog(int, String) set ok to GONE and grayLine to GONE. The four-argument showDialog never touches ok's visibility, grayLine, no or takePlace. showTwoBtnDialog sets grayLine, takePlace, no and ok to VISIBLE and message to GONE. So the visible state after any call depends on every call made before it on the same instance.

Several screens keep one WarningDialog in a field and show it more than once, so this can happen in practice. The settings screen holds two instances, and the order details screen shows the two-button layout for both cancel and delete. Two call sequences make the problem concrete.

In the first sequence, showTwoBtnDialog(R.drawable.ic_warning, "t", "sure", "cancel") is followed on the same instance by showDialog(R.drawable.ic_warning, "t", "m", "ok"). Today the second call sets message's text but leaves it GONE, leaves no and takePlace VISIBLE, and leaves grayLine VISIBLE. The user sees a two-button dialog with no message, and the cancel button carries the old text "cancel". In the second sequence, showDialog(0, "t", null, "ok") is followed by showDialog(R.drawable.ic_warning, "t", "m", "ok"). The second call sets an image and a message text, but both views stay INVISIBLE.

The obvious fix is to have each show method set every view explicitly, for example VISIBLE for no in showTwoBtnDialog and GONE in the one-button layout. I don't want to do that. The four-argument showDialog has never set no, takePlace or grayLine at all, so on a fresh instance they show whatever the XML layout declares. I would have to guess those defaults, and a wrong guess would change what every fresh one-button dialog looks like today. The inflated layout already holds the right starting state, so I can read it instead of guessing.

So setUpViews, after binding the views, records each view's getVisibility() in a parallel array. It covers icon, title, grayLine, takePlace, message, ok and no, which are all the views any show method changes. A private restoreLayout() writes those values back. Every show method calls it first, before making its own changes. On a fresh instance restoreLayout sets each view to the value it already has, so nothing changes for any current caller that creates a new dialog per use, such as the cart fragment. On a reused instance each call starts from the same state a fresh one would.

I prefer an array of views with a matching int array to seven separate int fields. One loop then covers capture and restore, and a view added to the list later is handled in both places at once. The order in the array does not matter, because only the index pairing matters.

The icon and title logic is copied almost word for word into four methods, and the message logic sits in one. I am moving these into bindIcon(int), bindTitle(String), bindTitle(int) and bindMessage(String). Their branches stay exactly as they are now: a zero image id or a null string makes the view INVISIBLE, otherwise the content is set. The comment explaining -1 as the absent-title marker moves with the int overload of bindTitle. I am not making the positive branches set VISIBLE. restoreLayout has already put the view back to the layout's own value. If the layout ever declared one of these INVISIBLE, forcing VISIBLE would change what a fresh dialog shows today.

The order inside the title-only methods matters. showDialog(int, int) currently starts with ok.setVisibility(View.GONE). If restoreLayout ran after that, it would undo the GONE and the OK button would reappear. So restoreLayout comes first, then ok goes GONE, then the icon and title are bound, then grayLine goes GONE, as before. In showTwoBtnDialog, restoreLayout runs before the icon and title binding. The explicit VISIBLE and GONE settings that follow stay unchanged, and that block's comment stays true.

With the new lines, the first sequence goes like this. The second call restores no, takePlace, grayLine and message to their layout values, binds the icon and title, sets message's text to "m" and ok's text to "ok". The result matches what a new instance would show for those arguments. In the second sequence, the restore brings back the icon and message that the earlier call hid, and the second call then fills them. The texts of views a layout does not use, such as no's old text, are left alone, but those views are back to their layout visibility, so stale text only shows if the layout itself shows that view.

I am checking the edge cases. If a show method runs before setUpViews, layoutViews is null and restoreLayout throws. The show methods already dereference icon, which is also null at that point, so the precondition in the header comment is the same as before. setUpViews probably runs once from the base dialog's creation path. If it ever ran again after a show call, it would capture the modified state, but nothing suggests it does. takePlace is already used without a null check in showTwoBtnDialog, so the layout defines it and the loop can include it.

The two-argument showDialog(String, String) still forwards to the four-argument form and gets the reset from there. Its javadoc stays accurate. onClick, the listeners, the width, height and gravity overrides, and all public signatures stay as they are, so every existing call compiles and a fresh instance behaves as today. The comment in the four-argument method stops saying hidden views stay hidden and instead says they come back first. The file header gains a sentence saying each show method starts from the layout's own visibilities.

A test for this would inflate the dialog and run the sequences above on one instance. After the one-button call it should assert that message, no, takePlace, grayLine and ok all have the visibility they had right after setUpViews, with message's text set. After showTwoBtnDialog, message should be GONE and both buttons VISIBLE. After a title-only call, ok and grayLine should be GONE. Another case should call showDialog(0, ...) and then a call with a real image id, and check that the icon is back to its layout visibility. A last case should confirm that on a fresh instance each show method gives the same visibilities it gave before restoreLayout existed.

@@ -1,8 +1,10 @@
 /*
  * Shared alert dialog with an icon, a title, a message and up to two buttons. setUpViews binds the
- * views and routes both buttons to onClick, so a show method works only after it has run. Each
- * show method sets content and visibility for one layout: icon, title and message with one button;
- * icon and title with the ok button hidden; or icon, title and two buttons. A button click
+ * views, records the visibility each view has in the inflated layout and routes both buttons to
+ * onClick, so a show method works only after it has run. Each show method first puts every view
+ * back to that recorded visibility, so a reused dialog shows the same as a new one, and then sets
+ * content and visibility for one layout: icon, title and message with one button; icon and title
+ * with the ok button hidden; or icon, title and two buttons. A button click
  * dismisses the dialog, then calls okListener with an empty string or calls cancleListener.
  */
 package com.dorrafen.iyijigou.ui;
@@ -29,6 +31,10 @@
 	private TextView no;
 	private View grayLine;
 	private TextView takePlace;
+	// The views whose visibility the show methods change, and the visibility each had in the
+	// inflated layout, captured once in setUpViews.
+	private View[] layoutViews;
+	private int[] layoutVisibility;
 
 	public WarningDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -45,27 +51,21 @@
 		no = (TextView) findViewById(R.id.tx_negative);
 		ok.setOnClickListener(this);
 		no.setOnClickListener(this);
+		layoutViews = new View[] { icon, title, grayLine, takePlace, message, ok, no };
+		layoutVisibility = new int[layoutViews.length];
+		for (int i = 0; i < layoutViews.length; i++) {
+			layoutVisibility[i] = layoutViews[i].getVisibility();
+		}
 	}
 
 	public void showDialog(int id_im, String title_str, String msg, String btn_ok_str) {
-		// An id of 0 or a null string hides that view as INVISIBLE, keeping its space. No branch
-		// here makes icon, title or message visible again, so on a reused dialog a hidden view
-		// stays hidden.
-		if (id_im != 0) {
-			icon.setImageResource(id_im);
-		} else {
-			icon.setVisibility(View.INVISIBLE);
-		}
-		if (title_str != null) {
-			title.setText(title_str);
-		} else {
-			title.setVisibility(View.INVISIBLE);
-		}
-		if (msg != null) {
-			message.setText(msg);
-		} else {
-			message.setVisibility(View.INVISIBLE);
-		}
+		// An id of 0 or a null string hides that view as INVISIBLE, keeping its space. Views hidden
+		// or shown by an earlier show call go back to their layout visibility first, so a reused
+		// dialog shows what this call asks for.
+		restoreLayout();
+		bindIcon(id_im);
+		bindTitle(title_str);
+		bindMessage(msg);
 		ok.setText(btn_ok_str);
 	}
 	/**
@@ -75,46 +75,24 @@
 		showDialog(0, title_str, null, btn_ok_str);
 	}
 	public void showDialog(int id_im, int title_str) {
+		restoreLayout();
 		ok.setVisibility(View.GONE);
-		if (id_im != 0) {
-			icon.setImageResource(id_im);
-		} else {
-			icon.setVisibility(View.INVISIBLE);
-		}
-		// -1 marks an absent title here, because a string resource id cannot be null.
-		if (title_str != -1) {
-			title.setText(title_str);
-		} else {
-			title.setVisibility(View.INVISIBLE);
-		}
+		bindIcon(id_im);
+		bindTitle(title_str);
 		grayLine.setVisibility(View.GONE);
 	}
 	public void showDialog(int id_im,  String title_str) {
+		restoreLayout();
 		ok.setVisibility(View.GONE);
-		if (id_im != 0) {
-			icon.setImageResource(id_im);
-		} else {
-			icon.setVisibility(View.INVISIBLE);
-		}
-		if (title_str != null) {
-			title.setText(title_str);
-		} else {
-			title.setVisibility(View.INVISIBLE);
-		}
+		bindIcon(id_im);
+		bindTitle(title_str);
 		grayLine.setVisibility(View.GONE);
 	}
 	 public void showTwoBtnDialog(int id_im, String title_str, String btn_ok_str, String btn_no_str) {
 
-		if (id_im != 0) {
-			icon.setImageResource(id_im);
-		} else {
-			icon.setVisibility(View.INVISIBLE);
-		}
-		if (title_str != null) {
-			title.setText(title_str);
-		} else {
-			title.setVisibility(View.INVISIBLE);
-		}
+		restoreLayout();
+		bindIcon(id_im);
+		bindTitle(title_str);
 		// Shows the line, the takePlace view and both buttons, and removes the message with GONE.
 		grayLine.setVisibility(View.VISIBLE);
 		takePlace.setVisibility(View.VISIBLE);
@@ -123,6 +101,49 @@
 		ok.setVisibility(View.VISIBLE);
 		no.setText(btn_no_str);
 		ok.setText(btn_ok_str);
+	}
+
+	/**
+	 * Puts every view back to the visibility it had in the inflated layout, undoing what an
+	 * earlier show call hid or revealed.
+	 */
+	private void restoreLayout() {
+		for (int i = 0; i < layoutViews.length; i++) {
+			layoutViews[i].setVisibility(layoutVisibility[i]);
+		}
+	}
+
+	private void bindIcon(int id_im) {
+		if (id_im != 0) {
+			icon.setImageResource(id_im);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindTitle(String title_str) {
+		if (title_str != null) {
+			title.setText(title_str);
+		} else {
+			title.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// -1 marks an absent title here, because a string resource id cannot be null.
+	private void bindTitle(int title_str) {
+		if (title_str != -1) {
+			title.setText(title_str);
+		} else {
+			title.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindMessage(String msg) {
+		if (msg != null) {
+			message.setText(msg);
+		} else {
+			message.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
